Toggling brand notices from the brand list is limited and can show the wrong state. Only one add or remove request can be in flight for the whole list. Tapping a second brand before the first answer arrives just shows "正在处理中" and sends nothing. And when an answer arrives after the row has scrolled away and been reused for another brand, the new brand's button gets redrawn as if it had been toggled. Each brand's request should be independent, and a late answer must never repaint a row that now shows a different brand. A brand that is still being processed should look that way when its row reappears.

Today the binder guards favorite requests with two fields. `processing` is a single boolean set when any request is sent and cleared in every callback. `selectedBrand` holds the one brand whose request is in flight. The whole list therefore has one slot. While brand A's request is pending, a tap on brand B's button reaches the `if (processing)` branch, shows "正在处理中" and returns without sending anything, even though B has nothing to do with A.

The second problem comes from how the callbacks find the button. They capture the clicked `View v` and call `setNoticeState(v, ...)` on it when the answer arrives. List rows are recycled: every row is built once by `initViewHolder`, and `bindData` later retags the same `noticeButton` with a different Brand as the user scrolls. If the user taps A and scrolls so that A's row is reused for brand C before the answer comes back, the add callback calls `setNoticeState(v, true)` on what is now C's button. C then shows `already_notice` even though only A was added to the favorite set. The wrong picture stays until that row happens to be rebound.

Take a concrete case. A and C both have status 5, and neither is in the favorite set. The user taps A, scrolls, and A's row is rebound to C. Under the present lines, the add for A succeeds, `noticeManager.add` stores A's id, and C's button switches to `already_notice`. Under the new lines, the callback reads the button's current tag, sees C, and compares C's key with A's key. They differ, so it draws nothing. When A's row is bound again, `bindData` finds A in the favorite set and draws the right image.

I key everything on the brand instead of on one global slot. A `Set<String>` of pending brand keys replaces both fields, and `keyOf` builds each key with `String.valueOf(brand.getBrandId())`. `getBrandId()` is already passed straight to `noticeManager.contains` and into the JSON array, so I avoid assuming its exact type; `String.valueOf` works for a string or a boxed number. A click now refuses only when its own brand's key is already in the set. Any other brand goes straight through.

For the second case: the user taps A, then taps B while A is still pending. Today B gets the toast and no request. With the change, both keys are in the set and two requests are in flight. A third tap on A shows "正在处理中", exactly as the global flag did for every tap before.

The brand stops travelling through a shared field and becomes a final local captured by its own callback. With many requests in flight, one `selectedBrand` field would be overwritten by the next click, and a callback would then update the favorite set for the wrong brand. The remove and add branches move into two private methods, `sendRemoveRequest` and `sendAddRequest`. They take the button, the brand, its key and the JSON string. This keeps `onClick` short and makes the captured values explicit.

I considered keeping the single flag and only checking the tag before redrawing. That fixes the wrong row, but the list stays serialized. It also leaves `selectedBrand` as shared state that any later relaxation would have to untangle. Another option is a map from brand to button, but it has the same weakness: the button can be recycled before the answer, and its tag is the only reliable record of what it shows now. So the check is "does this button's current tag, if it is a Brand, have the same key". That also handles a list refresh that binds a new Brand instance with the same id, which an instance comparison would miss.

All drawing goes through one helper, `refreshNoticeButton`. It chooses `already_notice` only when the brand is in the favorite set and the user is logged in, which is the condition `bindData` used inline. It also dims the button to `PENDING_ALPHA` while the brand's key is pending. `bindData` calls this helper instead of its own if/else, so the visible result for brands with nothing pending is the same as today. A row that scrolls back to a brand still in flight now comes back dimmed instead of looking idle. `setNoticeState` keeps its public signature; only its comment changes, because it is no longer called only after a success.

`finishRequest` handles every callback. It removes the key from the pending set, then redraws the button through `refreshNoticeButton` only if the button still shows that brand. In the success paths it runs after `noticeManager.add` or `noticeManager.remove`, so the redraw reads the updated set. In the failure paths the set is unchanged, so the redraw just restores full opacity and the previous image. The old code left the image alone on failure, so the visible image is the same. The toasts keep their exact texts.

Cancelling notifications on remove keeps the swallowed `NumberFormatException`, and scheduling on add still happens only after the id is stored. Both now use the captured brand instead of the shared field. On add, the old code forced `setNoticeState(v, true)` without checking the login state. The redraw now uses the same login-aware condition as binding, so a user who logs out during the request sees the plain image, consistent with what a rebind would show.

Order of checks in `onClick`: the login check stays first, with the same non-cancelable prompt that does not close the page. The tag check now comes before the pending check, because the pending check needs the brand. Buttons without a Brand tag are hidden, so in practice nothing changes there. The analytics event fires once per request that is actually sent, as before.

`pendingBrandIds` is a plain `HashSet` with no locking. That matches the old fields, which were written from the click handler and read in callbacks that already touch views. The callbacks must already run on the main thread, and they probably do. Dimming uses `View.setAlpha`, which needs API level 11. That is probably below the app's minimum, but it still has to be checked.

One edge case remains. If the same brand appears in two rows at once, only the tapped button is dimmed and redrawn. The other row catches up on its next bind, which is no worse than today. A button that `bindData` hides keeps whatever alpha it had. That is harmless, because the next time it is shown `refreshNoticeButton` sets the alpha again.

The change needs imports for `java.util.HashSet` and `java.util.Set`, and the class header comment must now describe per-brand tracking. The comment on clearing the tag for hidden buttons gains a note that the tag also protects against late callbacks. The caller, the list adapter that calls `getView` with the item, the convert view and a condensed flag, does not change.

A test should pin four things. A second tap on a pending brand shows the toast and sends nothing. A tap on a different brand while one is pending does send a request. A callback whose button now carries another brand's tag leaves that button's background untouched. A failure clears the pending state, so the same brand can be tapped again, and its button returns to full opacity.

@@ -2,11 +2,16 @@
  * Binds a Brand to a reusable list row and lets the user toggle a brand notice from that row.
  * getView reuses a row's BrandItemHolder through the view tag, and bindData fills it and stores
  * the Brand on the notice button. The binder itself handles that button's clicks. onClick sends an
- * add or remove request through FavoriteBrandIds, and the processing flag and the selectedBrand
- * field allow only one request at a time. On success it updates the local favorite set, the button
- * image and the brand's scheduled notifications.
+ * add or remove request through FavoriteBrandIds. Requests are tracked per brand, so different
+ * brands can be toggled at the same time while a second click on a brand that is still in flight
+ * is refused. On success it updates the local favorite set and the brand's scheduled
+ * notifications, and every finished request redraws the button only if it still shows the same
+ * brand, since the row may have been recycled for another brand in the meantime.
  */
 package com.calravo.purchase.brand;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -50,16 +55,16 @@
 	private FavoriteBrandIds noticeManager;
 
 	/**
-	 * True from sending a favorite request until its callback runs; while it is set, further
-	 * clicks only show a toast.
-	 */
-	private boolean processing;
-
-	/**
-	 * Brand of the request in flight, read by the callbacks; it stays fixed until they run because
-	 * processing blocks new clicks.
-	 */
-	private Brand selectedBrand;
+	 * Alpha of a notice button whose brand has a request in flight.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Keys of the brands whose add or remove request has been sent and whose callback has not run
+	 * yet. A brand in this set only shows a toast on further clicks; other brands are not
+	 * affected and can send their own requests.
+	 */
+	private final Set<String> pendingBrandIds = new HashSet<String>();
 
 	public BrandItemBinder(Activity activity) {
 		this.activity = activity;
@@ -132,20 +137,18 @@
 
 		// Only status 5 rows show the notice button. It shows the already-notice image only when
 		// the brand is in the favorite set and the user is logged in; otherwise it shows the plain
-		// notice image.
+		// notice image. A brand with a request in flight is drawn dimmed, so a recycled row that
+		// comes back to that brand still shows that it is being processed.
 		if(item.getStatus() == 5){
             holder.noticeButton.setVisibility(View.VISIBLE);
             holder.noticeButton.setTag(item);
             Log.i("resume", "isNotice" + noticeManager.contains(item.getBrandId()));
-            if (noticeManager.contains(item.getBrandId()) && AccountHelper.isLoggedIn(activity)) {
-                holder.noticeButton.setBackgroundResource(R.drawable.already_notice);
-            }else {
-                holder.noticeButton.setBackgroundResource(R.drawable.notice);
-            }
+            refreshNoticeButton(holder.noticeButton, item);
         } else {
             holder.noticeButton.setVisibility(View.GONE);
             // Clearing the tag keeps a recycled row from acting on the brand it showed before,
-            // since onClick ignores any tag that is not a Brand.
+            // since onClick ignores any tag that is not a Brand, and it keeps a late callback
+            // from redrawing a button that no longer shows its brand.
             holder.noticeButton.setTag(null);
         }
 		
@@ -167,13 +170,44 @@
 	}
 
 	/**
-	 * Switches the button image after a successful add or remove, without rebinding the row.
+	 * Switches the button image between the notice and already-notice drawables, without
+	 * rebinding the row.
 	 */
 	public void setNoticeState(View view, boolean isNotice) {
 		if (isNotice) {
 			view.setBackgroundResource(R.drawable.already_notice);
 		} else {
 			view.setBackgroundResource(R.drawable.notice);
+		}
+	}
+
+	/**
+	 * Key under which a brand's in-flight request is tracked.
+	 */
+	private static String keyOf(Brand brand) {
+		return String.valueOf(brand.getBrandId());
+	}
+
+	/**
+	 * Draws the button for the brand: the already-notice image only when the brand is in the
+	 * favorite set and the user is logged in, dimmed while the brand has a request in flight.
+	 */
+	private void refreshNoticeButton(View button, Brand brand) {
+		setNoticeState(button, noticeManager.contains(brand.getBrandId())
+				&& AccountHelper.isLoggedIn(activity));
+		button.setAlpha(pendingBrandIds.contains(keyOf(brand)) ? PENDING_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Releases the brand so it can be clicked again, and redraws the button only if its tag still
+	 * names that brand. A recycled button showing another brand is left alone; the original brand
+	 * is drawn correctly by bindData the next time its row is bound.
+	 */
+	private void finishRequest(View button, String key) {
+		pendingBrandIds.remove(key);
+		Object tag = button.getTag();
+		if (tag instanceof Brand && key.equals(keyOf((Brand) tag))) {
+			refreshNoticeButton(button, (Brand) tag);
 		}
 	}
 
@@ -211,77 +245,93 @@
 			requireLogin(false, false, activity);
 			return;
 		}
-		if (processing) {
+		Object tag = v.getTag();
+		// Rows without a Brand tag, such as those whose button is hidden, do nothing.
+		if (tag == null || !(tag instanceof Brand)) {
+			return;
+		}
+		final Brand brand = (Brand) tag;
+		final String key = keyOf(brand);
+		// Only a second click on the same brand is refused; other brands can be toggled while
+		// this one is still in flight.
+		if (pendingBrandIds.contains(key)) {
 			ToastUtils.show(activity, "正在处理中");
 			return;
 		}
 
-		Object tag = v.getTag();
-		// Rows without a Brand tag, such as those whose button is hidden, do nothing.
-		if (tag != null && tag instanceof Brand) {
-			UmengStat.trackEvent(CalravoApplication.getAppContext(), "brand_remind_list");
-			selectedBrand = (Brand) tag;
-			processing = true;
-			// The brand id is sent as a JSON array string with one element.
-			final JSONArray ids = new JSONArray();
-			ids.add(selectedBrand.getBrandId());
-			// Whether the brand is already in the favorite set decides between a remove request
-			// and an add request.
-			if (noticeManager.contains(selectedBrand.getBrandId())) {
-				FavoriteBrandIds.sendFavoriteRequest(ids.toJSONString(),
-						"remove", new NoticeCallback() {
-
-					@Override
-					public void onSuccess() {
-						// processing is cleared first in every callback, so the next click can go
-						// through whether the request worked or not.
-						processing = false;
-						ToastUtils.show(activity, "取消关注");
-						noticeManager.remove(selectedBrand.getBrandId());
-						setNoticeState(v, false);
-						// A NumberFormatException from cancelling notifications is swallowed, and
-						// the favorite set and button stay as already updated.
-						try {
-							BrandNotificationHelper
-							.cancelBrandNotifications(
-									activity,
-									selectedBrand
-									.getBrandId());
-						} catch (NumberFormatException ignored) {
-						}
-					}
-
-					@Override
-					public void onFailure(String error) {
-						processing = false;
-						ToastUtils.show(activity, "取消关注失败");
-					}
-
-				});
-			} else {
-				FavoriteBrandIds.sendFavoriteRequest(ids.toJSONString(),
-						"add", new NoticeCallback() {
-					@Override
-					public void onSuccess() {
-						processing = false;
-						ToastUtils.show(activity,
-								"关注成功，我们会在品牌开团时通知您");
-						noticeManager.add(selectedBrand.getBrandId());
-						setNoticeState(v, true);
-						// Notifications are scheduled only after the add succeeds and the brand id
-						// is stored in the favorite set.
-						BrandNotificationHelper
-						.scheduleBrandNotifications(activity,
-								selectedBrand);
-					}
-
-					@Override
-					public void onFailure(String error) {
-						processing = false;
-						ToastUtils.show(activity, "关注失败");
-					}
-				});
-			}
-		}
+		UmengStat.trackEvent(CalravoApplication.getAppContext(), "brand_remind_list");
+		pendingBrandIds.add(key);
+		refreshNoticeButton(v, brand);
+		// The brand id is sent as a JSON array string with one element.
+		final JSONArray ids = new JSONArray();
+		ids.add(brand.getBrandId());
+		// Whether the brand is already in the favorite set decides between a remove request
+		// and an add request.
+		if (noticeManager.contains(brand.getBrandId())) {
+			sendRemoveRequest(v, brand, key, ids.toJSONString());
+		} else {
+			sendAddRequest(v, brand, key, ids.toJSONString());
+		}
+	}
+
+	/**
+	 * Sends a remove request for the brand. On success the brand leaves the favorite set and its
+	 * scheduled notifications are cancelled. Every callback releases the brand, so the next click
+	 * on it can go through whether the request worked or not.
+	 */
+	private void sendRemoveRequest(final View button, final Brand brand,
+			final String key, String ids) {
+		FavoriteBrandIds.sendFavoriteRequest(ids, "remove", new NoticeCallback() {
+
+			@Override
+			public void onSuccess() {
+				ToastUtils.show(activity, "取消关注");
+				noticeManager.remove(brand.getBrandId());
+				// Released after the favorite set changes, so the redraw shows the new state.
+				finishRequest(button, key);
+				// A NumberFormatException from cancelling notifications is swallowed, and
+				// the favorite set and button stay as already updated.
+				try {
+					BrandNotificationHelper.cancelBrandNotifications(activity,
+							brand.getBrandId());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				finishRequest(button, key);
+				ToastUtils.show(activity, "取消关注失败");
+			}
+		});
+	}
+
+	/**
+	 * Sends an add request for the brand. On success the brand joins the favorite set and its
+	 * notifications are scheduled. Every callback releases the brand, so the next click on it can
+	 * go through whether the request worked or not.
+	 */
+	private void sendAddRequest(final View button, final Brand brand,
+			final String key, String ids) {
+		FavoriteBrandIds.sendFavoriteRequest(ids, "add", new NoticeCallback() {
+
+			@Override
+			public void onSuccess() {
+				ToastUtils.show(activity,
+						"关注成功，我们会在品牌开团时通知您");
+				noticeManager.add(brand.getBrandId());
+				// Released after the favorite set changes, so the redraw shows the new state.
+				finishRequest(button, key);
+				// Notifications are scheduled only after the add succeeds and the brand id
+				// is stored in the favorite set.
+				BrandNotificationHelper.scheduleBrandNotifications(activity, brand);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				finishRequest(button, key);
+				ToastUtils.show(activity, "关注失败");
+			}
+		});
 	}
 }
